Copying and moving files in the storage helper never tell the caller whether they worked. Any I/O failure, such as a missing source, an unwritable destination or a failed read, is only printed as a stack trace, so code that copies a song into the shared Music folder or moves a download has no way to react or warn the user. Copy, move and the absolute-path delete that move depends on should report success or failure to the caller. Existing callers that ignore the outcome must keep working unchanged.

Today `copy` and `move` are both `void`. Each builds the destination's parent directory from everything before the last '/', creates the destination file if it is missing, and streams the source into it in 1024-byte chunks inside a try-with-resources block. Every `IOException` lands in a catch that calls `printStackTrace()` and nothing else. The class header says so openly: failures are reported only by printing the stack trace, so callers see no error.

That matters for the places that use these methods. The library presenter copies a song from the internal files directory to `<external storage>/Music/<filename>` and has no idea whether the file actually arrived. It also deletes songs through `deleteFile(String)`, which throws away the boolean that `File.delete()` returns. `move` is worse. Internally it knows exactly whether the copy failed, because its catch block returns early and keeps the source, but that knowledge never reaches the caller. The caller cannot tell "moved" from "nothing happened" from "both files still exist because the delete failed".

The fix I want is for these operations to answer with a boolean. `copy` returns true only when the streaming loop ran to the end and both streams closed cleanly. `deleteFile(String)` returns what `File.delete()` returns. `move` returns true only when the copy succeeded and the source was then deleted. Changing a `void` method to return `boolean` is source-compatible for Java callers. The library presenter calls `StorageHelper.copy(...)` and `StorageHelper.deleteFile(song.getFilePath())` as plain statements, and the test calls `StorageHelper.move(source.getPath(), dest.getPath())` the same way, so all of those still compile and behave as before. They simply discard the result.

I considered the other shape the code suggests: letting `copy` and `move` throw `IOException`. That would break every existing call site, because the presenters do not catch it. It would also change behaviour that other code relies on, namely that these helpers never throw on I/O trouble. A boolean keeps the current "never throws an IOException" contract and still makes the outcome visible. A richer result type, one that says which step failed, is more than anything in the program needs. The stack trace already carries the detail for debugging.

In `copy` the change is small. After the try-with-resources block closes, the method returns true. The outer catch still prints the stack trace and now returns false. Because try-with-resources closes `out` before control reaches the `return true`, a failure while flushing or closing the output stream also ends in the catch and yields false. That is the correct answer, since the file may be incomplete. The comment on that catch currently says "nothing is returned or thrown". That becomes false, so it has to say that false tells the caller the destination may be partly written.

The inner `try` around `dest.createNewFile()` stays as it is. If creating the file fails, it prints and falls through. The `new FileOutputStream(dest)` that follows then throws too, the outer catch runs, and the method returns false. I do not need a separate result path for that step.

`move` currently duplicates the whole body of `copy`: directory creation, `createNewFile`, and the same streaming loop. Once `copy` reports success, that duplication has no reason to exist. `move` can call `copy` and return false if it fails, which keeps the existing rule that a failed copy never deletes the source. Otherwise it returns the result of `deleteFile(sourceFilePath)`. Any exception that used to reach move's own catch surfaces as false from `copy` instead, so the observable sequence of file operations is the same as today. This removes roughly thirty duplicated lines and means the two methods can no longer drift apart.

For `deleteFile(String)` I only return `file.delete()`. Its comment says a missing file is simply left alone. That stays true, but the method now also reports false in that case, and the comment should say so. I leave `deleteFile(File)`, `deleteFileOnRootDir` and `deleteRecursive` alone. `move` does not depend on them, and widening the change to every delete would go beyond what this task asks for.

Here is a concrete case. Moving a 2500-byte "/data/x/a.mp3" to "/data/y/a.mp3" today creates "/data/y", writes 1024, 1024 and 452 bytes, deletes the source, and returns nothing. Under the new lines the file operations are the same: `copy` does the mkdirs, the create and the three writes and returns true. Then `deleteFile` removes the source and returns true, so `move` returns true.

Now the failing case: moving "/data/x/missing.mp3", which does not exist, to "/data/y/b.mp3". Today "/data/y" is created, an empty "/data/y/b.mp3" is created by `createNewFile`, and `new FileInputStream(source)` throws `FileNotFoundException`. The stack trace is printed and the method returns early without deleting anything. Under the new lines exactly the same files are touched and the same trace is printed. `copy` returns false, and `move` returns false without calling `deleteFile`. The empty destination is left behind just as it is today. Cleaning it up would be a separate behavioural change, and it would be risky when the destination existed before the call.

There are edge cases I want to be sure about. An empty source file makes the loop exit immediately, because `read` returns -1, so `copy` returns true with an empty destination, which is correct. If the copy succeeds but the source cannot be deleted, for example because its directory is read-only, `move` returns false while both files exist. I will spell that out in the comment, since false from `move` then does not mean "nothing was copied". A destination path without any '/' still makes `substring(0, lastIndexOf("/"))` throw `StringIndexOutOfBoundsException`. That is not an `IOException`, so it escapes exactly as it does today. I am deliberately not touching that here.

The header comment of the class has to be corrected as well. It should say that `copy` and `move` print the stack trace of an I/O failure and return false, rather than that callers see no error. The Javadoc on `move` gains a sentence about its return value, and `copy` gets a short Javadoc of its own describing when it returns true.

A test should pin down several things. A successful `move` returns true, the destination holds the source's bytes, and the source is gone. A `move` from a nonexistent source returns false and leaves no source deleted. A `copy` from a nonexistent source returns false. A successful `copy` returns true and leaves the source in place with identical content. It is also worth covering a file larger than 1024 bytes, say 2500, to exercise the partial last chunk and confirm the result is true. `deleteFile(String)` on a missing path should return false, and on an existing file it should return true.

@@ -1,8 +1,9 @@
 /*
  * File utilities that mix two path styles: some methods take names relative to the app's internal
  * files directory, the others take absolute paths. copy and move stream bytes in 1024-byte chunks
- * after creating the destination's parent directories, and report I/O failures only by printing
- * the stack trace, so callers see no error. Every internal-path method depends on MvpApp having
+ * after creating the destination's parent directories; they print the stack trace of any I/O
+ * failure and return false, so callers can tell a complete transfer from a failed one. Every
+ * internal-path method depends on MvpApp having
  * set its static context.
  */
 package com.welvinia.musicapp.helpers;
@@ -57,10 +58,11 @@
         file.delete();
     }
 
-    public static void deleteFile(String filePath) {
-        // Takes an absolute path, unlike deleteFileOnRootDir; a missing file is simply left alone.
+    public static boolean deleteFile(String filePath) {
+        // Takes an absolute path, unlike deleteFileOnRootDir; a missing file is simply left alone
+        // and reported as false, as is any file that could not be deleted.
         File file = new File(filePath);
-        file.delete();
+        return file.delete();
     }
     public static void deleteFileOnRootDir(String fileName) {
         String pathname = StorageHelper.getStoragePath() + File.separator + fileName;
@@ -79,7 +81,12 @@
     }
 
 
-    public static void copy(String sourceFilePath, String destFilePath) {
+    /**
+     * Copies the bytes of sourceFilePath to destFilePath and returns true only when every byte was
+     * written and both streams closed cleanly; false means the source could not be read or the
+     * destination could not be written.
+     */
+    public static boolean copy(String sourceFilePath, String destFilePath) {
         try {
             File source = new File(sourceFilePath);
             File dest = new File(destFilePath);
@@ -109,50 +116,29 @@
                     out.write(buf, 0, len);
                 }
             }
+            return true;
         } catch (IOException e) {
-            // The destination may be left partly written; nothing is returned or thrown.
+            // The destination may be left partly written; false tells the caller so.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Moves by copying the bytes and then deleting the source, so source and destination may be on
-     * different volumes. The source is deleted only once the copy has succeeded.
+     * different volumes. The source is deleted only once the copy has succeeded. Returns true only
+     * when the copy finished and the source was deleted.
      */
-    public static void move(String sourceFilePath, String destFilePath) {
-        try {
-            File source = new File(sourceFilePath);
-            File dest = new File(destFilePath);
-
-            File directory = new File(destFilePath.substring(0, destFilePath.lastIndexOf("/")));
-            directory.mkdirs();
-
-            if (!dest.exists()) {
-                try {
-                    dest.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Same streaming as copy; an exception from opening either stream or from any read or
-            // write jumps to the catch below.
-            try (InputStream in = new FileInputStream(source);
-                 OutputStream out = new FileOutputStream(dest)) {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+    public static boolean move(String sourceFilePath, String destFilePath) {
+        // copy creates the parent directories, streams the bytes and reports whether every byte
+        // arrived.
+        if (!copy(sourceFilePath, destFilePath)) {
             // A failed copy keeps the source, the only complete copy of the data.
-            return;
+            return false;
         }
 
-        // Reached only after the copy finished; if this delete fails, both files remain and
-        // nothing reports it.
-        deleteFile(sourceFilePath);
+        // Reached only after the copy finished; if this delete fails, both files remain and the
+        // false result says so.
+        return deleteFile(sourceFilePath);
     }
 }
